Online reporting can stall for good. After a report goes out, every later timer tick is skipped until a result for that report arrives. If the reply is lost, for example because the socket drops or the server never answers, the user is never reported online again until the service is released and rebuilt. A report whose result never comes should eventually stop blocking new reports.

Today `reportOnlineStatus` sets `reporting` to true before calling `GameTaskRequests.reportOnlineActive(this)`. Only `handleOnTaskAwardGetResult` sets it back to false, and only when a result whose sender equals this instance arrives on the event bus. Every timer tick in between hits the early return and logs that the previous result has not come back. Nothing else resets the flag. So a single lost reply turns the 60-second timer into a loop that does nothing but log. It stays that way for as long as the instance lives. The instance is only replaced through `release` and `getInstance`, which happens on logout, in the messenger service and at application level, not on a schedule.

I want the gate to expire. When a report is sent, the service records when. A tick that finds `reporting` still true compares the time waited with a fixed limit. Below the limit it skips as before. At or past the limit it logs that the wait timed out and sends a fresh report. I use `System.nanoTime` for the start time, not `System.currentTimeMillis`. A wall-clock change, such as the user setting the time back, could make the elapsed time negative and keep the gate shut, which is exactly the failure I am removing. Another option would be to clear `reporting` in `stopTimer` or on some network event. That would not help a live instance whose reply simply vanished, and this file has no network event to hook into. A timeout needs nothing beyond the file and the standard library.

The limit is 3 × 60000 ms, three timer periods. That is long enough not to pile up duplicate requests against a slow server, and short enough that the user is not shown offline for long. Take a report sent at the first tick, t = 60 s, whose reply never arrives. Under the present lines the ticks at 120 s, 180 s, 240 s and onward all skip, forever. Under the new lines the waits at 120 s and 180 s are about 60000 ms and 120000 ms, so both skip. At around 240 s the wait reaches 180000 ms, so a new report goes out and the start time is stamped again. When replies arrive normally, `reporting` is false at every tick and nothing changes.

One edge case: a late result from the timed-out report still matches `isSenderEqualTo(this)`, because the sender is the service itself. It would clear `reporting` while the retried request is still in flight. That is harmless. At worst the next tick sends one extra report. The field comment on `reporting` claims ticks send nothing while it is true, so it has to change to mention the timeout.

A test should fake a lost reply. Call `reportOnlineStatus` once, then call it again before the limit and check that no second request is sent. Then move past the limit and check that a request is sent. Finally deliver a matching result and check that the next call reports normally.

@@ -26,9 +26,20 @@
 
     /**
      * True from sending a report until a result for this sender arrives. While it is true, timer
-     * ticks send nothing.
+     * ticks send nothing, unless the wait has reached REPORT_RESULT_TIMEOUT_MS; then the report
+     * counts as lost and a new one is sent.
      */
     private boolean reporting = false;
+
+    /**
+     * Longest wait in ms for a report result before the pending report is treated as lost.
+     */
+    private static final long REPORT_RESULT_TIMEOUT_MS = 3 * 60000l;
+
+    /**
+     * System.nanoTime() when the pending report was sent.
+     */
+    private long reportStartNanos = 0;
     private static GameTaskService instance;
 
     private Timer timer;
@@ -108,12 +119,17 @@
 
     public void reportOnlineStatus() {
         if (reporting) {
-            GameLog.debug("GameTaskService", "上次上报在线状态结果还没回来，忽略继续上报");
-            return;
+            long waitedMs = (System.nanoTime() - reportStartNanos) / 1000000l;
+            if (waitedMs < REPORT_RESULT_TIMEOUT_MS) {
+                GameLog.debug("GameTaskService", "上次上报在线状态结果还没回来，忽略继续上报");
+                return;
+            }
+            GameLog.debug("GameTaskService", "上次上报在线状态结果等待超时(" + waitedMs + "ms)，重新上报");
         }
         GameLog.debug("GameTaskService", "发起在线状态上报");
 
         reporting = true;
+        reportStartNanos = System.nanoTime();
         GameTaskRequests.reportOnlineActive(this);
     }
 
